Converting a body picks its endpoint by class name alone, without regard to whether the body is being sent or received. If a class is the response of one endpoint and the request of another declared later, sending it is handled as if it belonged to the first. Each body should resolve to an endpoint that lists the class for the side being converted. A class listed only for the other side must keep resolving as it does today. When no endpoint lists a type, the NoSuchElementException should say which type failed and on which side, because today's text identifies neither.

Both converter methods ask `getSelrofenEndpoint(type)` for an endpoint and give it nothing except the type. Inside, one loop walks `SelrofenRestEndpoint.values()` and returns the first entry for which `endpoint.requestClass == classType || endpoint.responseClass == classType` holds. The caller knows whether it is building a request or a response converter, but that knowledge is lost at the call. The `||` then treats the two columns of the endpoint table as interchangeable.

That is harmless as long as every class appears in only one role. It goes wrong when a class is the response of an early entry and the request of a later one. Suppose the first endpoint has request class `com.example.Query` and response class `com.example.Profile`, and the second has request class `com.example.Profile` and response class `com.example.Ack`. For a request body of type `Profile`, the loop stops at the first endpoint because its response class matches, although only the second endpoint accepts a `Profile`. The mirror case exists too: a response can be claimed by an earlier endpoint that merely sends that class. Whether the current table contains such a pair still has to be checked, but the outcome should not depend on declaration order across roles.

The endpoint goes straight into `SelrofenRequestConverter` or `SelrofenResponseConverter`, so a wrong match is not cosmetic. Those converters probably use it to decide how the body is encoded and which headers accompany it. No exception marks the mistake at this point, which makes it hard to trace back to the lookup.

I want the lookup to know its side, so I pass a small private enum, `BodySide`, with `REQUEST` and `RESPONSE`. Each constant answers through `lists` whether an endpoint names the class for that side. A boolean parameter would be shorter, but `getSelrofenEndpoint(type, true)` says nothing at the call site, and I also need a word for the side in the error text. Two separate lookup functions would duplicate the name extraction, the fallback and the exception.

The strict version would look only at the matching column and throw otherwise. I decide against that, because a class listed only on the opposite side resolves today, and something may rely on it. So the lookup makes two passes: the first accepts only endpoints that list the class on the requested side, and the second applies the present either-side comparison. In the example, a `Profile` request now gets the second endpoint, while a `Profile` response still gets the first. A request body of type `Ack`, which appears only as a response class, falls to the second pass and gets the second endpoint, exactly as it does now.

Within one side the first declared entry still wins. If several endpoints share one response class, the type alone cannot tell them apart, and this change does not pretend otherwise. Separating them would need information from the service method itself, such as its annotations, and a way to relate that to an endpoint. That is a different piece of work.

The failure text is the other half of the same problem. For an unlisted `com.example.Other`, the present message is "Array contains no element matching the predicate.", which describes the search and not the mistake. With the new lines, a request body of that type gives "No SelrofenRestEndpoint lists the request body type: class com.example.Other". I keep `NoSuchElementException`, so code that catches or asserts on the type is unaffected; only the text differs. I print the whole `type` and not `classType`, because for a generic type with two arguments the part after the first space is only a fragment of the name.

The name extraction keeps its rule, `type.toString().substringAfter(" ")`, but runs once before the search, since it never depends on the endpoint. Generic types are therefore compared under the same text as before. The `create` function needs no new argument. The network client passes it a gson instance, session headers and sometimes a cipher, and none of those calls has to change.

A test should pin down the direction rule with a class that has different roles in two endpoints, if the table offers one, and check both sides of it. It should also check that a class listed only as a response still yields a request converter. Finally, an unlisted class should raise `NoSuchElementException` from both methods, with a message containing the class name and the word "request" or "response" as appropriate.

@@ -14,11 +14,36 @@
 
 /**
  * Custom Serializer to handle Selrofen Pro encryption before passing it to Retrofit.
+ *
+ * The endpoint of a body is looked up by its class and by the side of the call it is on, because the
+ * same class may be the response of one endpoint and the request of another.
  */
 class SelrofenConverterFactory private constructor(
     private val gson: Gson,
     private val sessionHeaders: SessionHeaders?,
     private val cipher: NetworkCipher? = null) : Converter.Factory() {
+
+    /**
+     * The side of a call whose body is converted.
+     * @param label Name of the side for error messages
+     */
+    private enum class BodySide(val label: String) {
+        REQUEST("request") {
+            override fun lists(endpoint: SelrofenRestEndpoint, classType: String): Boolean {
+                return endpoint.requestClass == classType
+            }
+        },
+        RESPONSE("response") {
+            override fun lists(endpoint: SelrofenRestEndpoint, classType: String): Boolean {
+                return endpoint.responseClass == classType
+            }
+        };
+
+        /**
+         * Whether the endpoint names the class for this side of the call
+         */
+        abstract fun lists(endpoint: SelrofenRestEndpoint, classType: String): Boolean
+    }
 
     companion object {
 
@@ -39,7 +64,7 @@
      * bodies.
      */
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? {
-        val requestEndpoint = getSelrofenEndpoint(type)
+        val requestEndpoint = getSelrofenEndpoint(type, BodySide.REQUEST)
         val gsonAdapter = gson.getAdapter(TypeToken.get(type))
         return SelrofenRequestConverter(cipher, sessionHeaders, gson, gsonAdapter, requestEndpoint)
     }
@@ -49,27 +74,27 @@
      * and it throws for unmapped types.
      */
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
-        val responseEndpoint = getSelrofenEndpoint(type)
+        val responseEndpoint = getSelrofenEndpoint(type, BodySide.RESPONSE)
         val gsonAdapter = gson.getAdapter(TypeToken.get(type))
         return SelrofenResponseConverter(cipher, gson, gsonAdapter, responseEndpoint)
     }
 
 
     /**
-     * Determine the endpoint based on the request or response class type
+     * Determine the endpoint based on the class type and the side of the call it is used on
      */
-    private fun getSelrofenEndpoint(type: Type): SelrofenRestEndpoint {
-        for (endpoint in SelrofenRestEndpoint.values()) {
-            // For a plain Class, toString() is "class com.example.Foo", so the text after the first
-            // space is the fully qualified name that is compared with the endpoint's class names.
-            val classType = type.toString().substringAfter(" ")
-            // The first endpoint whose request or response class matches wins.
-            if (endpoint.requestClass == classType || endpoint.responseClass == classType) {
-                return endpoint
-            }
-        }
-        // Thrown when no SelrofenRestEndpoint lists this type.
-        throw NoSuchElementException("Array contains no element matching the predicate.")
+    private fun getSelrofenEndpoint(type: Type, side: BodySide): SelrofenRestEndpoint {
+        // For a plain Class, toString() is "class com.example.Foo", so the text after the first
+        // space is the fully qualified name that is compared with the endpoint's class names.
+        val classType = type.toString().substringAfter(" ")
+        val endpoints = SelrofenRestEndpoint.values()
+
+        // The first endpoint that lists the class for this side wins. Only when there is none may
+        // an endpoint that lists it for the other side match.
+        return endpoints.firstOrNull { side.lists(it, classType) }
+            ?: endpoints.firstOrNull { it.requestClass == classType || it.responseClass == classType }
+            // Thrown when no SelrofenRestEndpoint lists this type on either side.
+            ?: throw NoSuchElementException("No SelrofenRestEndpoint lists the ${side.label} body type: $type")
     }
 
 }
